When a customer's contract type is not 0 and the address of the transfer PDF has not been loaded yet, tapping the download row only starts loading it. Nothing opens when the address arrives, so the user has to guess that a second tap is needed, and the first tap looks broken. One tap should be enough: the preview should open by itself soon after the address arrives. It must not open if the user has left the screen, must not open twice when the row is tapped again, and should stop waiting after about ten seconds.

For a contract type other than 0, the tap handler has two outcomes. If `fragment.transferUrl` is empty it calls `fragment.loadTransferUrl()` and finishes; otherwise it builds the intent for `PdfPreviewActivity` and starts it. The comment above the load call says plainly that the load is asynchronous, opens nothing, and leaves the user to tap again. The class comment says the same. So the gap is known behaviour, not an accident, but it is a poor fit for a row whose whole purpose is to show the document.

The cause is that the intent to open the preview is lost as soon as `onClick` returns. The handler knows that the user asked for the PDF, but nothing keeps that knowledge until the address is there. What I want is for the listener to hold on to the request for a short time and complete it.

The cleanest signal would be a completion hook on `loadTransferUrl()`, but that call takes no argument here and its reply handling belongs to the fragment. Having the fragment open the preview whenever the address arrives would also be wrong if the load is ever started by something other than a tap, which I would have to check. The listener already reads `transferUrl` directly, so it can watch that field itself. I use the tapped view's `postDelayed`, which keeps everything on the main thread and needs no new import. Polling is less elegant than a callback, but reading one field five times a second for a bounded period costs practically nothing.

Take a customer with contract type 1 and a null `transferUrl`, and suppose the reply comes 700 ms after the tap. Under the present lines the tap starts the load, the field is filled at 700 ms, and the screen stays as it was until a second tap reaches the else branch. Under the new lines the checks at 200, 400 and 600 ms find nothing, and the one at about 800 ms sees the address and opens the preview. If the address is already present at the tap, the preview opens immediately, just as it does now, with the same three extras.

Waiting has to end. With an interval of 200 ms and 50 checks, the last one falls about ten seconds after the tap, and a load that failed simply leaves the row idle. A new tap then calls `loadTransferUrl()` again, so retrying works as before. If the address arrives after the waiting has stopped, the next tap opens the preview directly, which is today's behaviour.

Opening a screen without a fresh tap needs more care than opening one on a tap. Each check therefore stops for good if the fragment is not resumed or the row is not shown, so a user who has gone back or moved to another app is not pulled into a PDF, and `getActivity()` is not used after detachment. I also stop if the customer has become null or its contract type is now 0, because the PDF branch would no longer be the right one. One thing still to be checked is whether this fragment sits in a swiping pager that keeps neighbouring pages resumed; there, these conditions might not notice that the page is off screen.

Repeated taps are the other trap. If the address arrives at 700 ms and the user taps at 750 ms, the tap opens the preview itself, and the check due at 800 ms could open a second one. So `onClick` begins by removing any pending check from the view. A tap while the address is still missing starts the load again, as it does now, and begins a new wait in place of the old one, so at most one check is ever pending. Before the first wait the field is null, which `removeCallbacks` accepts.

Since the preview is now opened from two places, I move the intent building into a private method, along with its comment about the file name and title. Both are read when the preview opens, so they match the customer at that moment. The two comments that promise a later tap must be rewritten too. The fragment attaches this listener to its download row through the one-argument constructor, and that constructor keeps its form.

A test should use a fake main-thread clock and pin down four things: one tap with a late address starts exactly one preview; a tap between arrival and the next check still gives only one; a fragment that is no longer resumed gives none; and an address that never arrives leaves nothing scheduled after the fiftieth check. It should also confirm that a tap with the address already present opens the preview without delay.

@@ -3,7 +3,8 @@
  * contract type. For type 0 it follows the electronic contract state: with no state it asks the
  * server to create the contract, with state 0 it opens the preview screen, and with any other
  * state it opens the contract detail screen. For other types it opens the transfer PDF once its
- * URL has loaded; otherwise it starts loading it, so a later tap opens the preview.
+ * URL has loaded; otherwise it starts loading it and opens the preview by itself when the URL
+ * arrives in time and the row is still on screen.
  */
 package app.business.selfcheck;
 
@@ -20,7 +21,12 @@
 import java.util.HashMap;
 
 public final class TransferDeviceClickListener implements View.OnClickListener {
+    private static final long URL_CHECK_INTERVAL_MS = 200;
+    // Together with the interval this gives up about ten seconds after the tap.
+    private static final int MAX_URL_CHECKS = 50;
+
     public final TransferDeviceFragment fragment;
+    private Runnable pendingUrlCheck;
 
     public TransferDeviceClickListener(TransferDeviceFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +34,8 @@
 
     @Override
     public void onClick(View view) {
+        // A new tap replaces an earlier one that still waits, so the preview never opens twice.
+        view.removeCallbacks(pendingUrlCheck);
         if (fragment.customer != null) {
             if (fragment.customer.getContractType() == 0) {
                 // A missing equipment record and a record with a null state are handled alike.
@@ -61,18 +69,44 @@
                     fragment.startActivity(intent);
                 }
             } else if (TextUtils.isEmpty(fragment.transferUrl)) {
-                // loadTransferUrl fills transferUrl asynchronously and opens nothing, so the user
-                // must tap again after the reply arrives.
+                // loadTransferUrl fills transferUrl asynchronously and opens nothing, so the
+                // listener waits for the URL and opens the preview itself.
                 fragment.loadTransferUrl();
+                openPreviewWhenLoaded(view);
             } else {
-                // The PDF name comes from getContractFileName(true) and the screen title from
-                // getContractTitle, both depending on the customer's card type.
-                Intent intent = new Intent(fragment.getActivity(), PdfPreviewActivity.class);
-                intent.putExtra("extra_file_url", fragment.transferUrl);
-                intent.putExtra("extra_file_name", fragment.getContractFileName(true));
-                intent.putExtra("extra_file_title", fragment.getContractTitle());
-                fragment.startActivity(intent);
+                openPdfPreview();
             }
         }
     }
+
+    private void openPreviewWhenLoaded(final View view) {
+        pendingUrlCheck = new Runnable() {
+            private int checksLeft = MAX_URL_CHECKS;
+
+            @Override
+            public void run() {
+                // Stop for good once the user has left or the PDF no longer applies.
+                if (!fragment.isResumed() || !view.isShown()
+                        || fragment.customer == null || fragment.customer.getContractType() == 0) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(fragment.transferUrl)) {
+                    openPdfPreview();
+                } else if (--checksLeft > 0) {
+                    view.postDelayed(this, URL_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        view.postDelayed(pendingUrlCheck, URL_CHECK_INTERVAL_MS);
+    }
+
+    private void openPdfPreview() {
+        // The PDF name comes from getContractFileName(true) and the screen title from
+        // getContractTitle, both depending on the customer's card type.
+        Intent intent = new Intent(fragment.getActivity(), PdfPreviewActivity.class);
+        intent.putExtra("extra_file_url", fragment.transferUrl);
+        intent.putExtra("extra_file_name", fragment.getContractFileName(true));
+        intent.putExtra("extra_file_title", fragment.getContractTitle());
+        fragment.startActivity(intent);
+    }
 }
